The waybill list on the carrier screen loses its place when loading more. Each pull-up moves to the next page before the request is answered, so after a failed request the next pull skips 100 waybills. It also keeps asking the server for further pages after a short page has already shown that the list is finished.

Loading more should continue from the last page that actually arrived and never show the same page twice. At the end of the list it should send no request and tell the user that there are no more waybills. Tabs, refresh and reloads after row actions should keep starting from page 1.

The list is driven by two fields, `page` and `status`. `loadMore` increments `page` and then calls `mPresenter.getFindGoods` with a size of 100, and `findSucess` looks at `page` to decide whether to clear `myData` or append to it. So one counter has two meanings: the page I am asking for and the page I already have. These are equal only while every request succeeds.

The first fault follows from that. `page++` happens before the request, and nothing in `loadMore` or `findSucess` takes it back when no answer arrives. Suppose page 1 is on screen and the request for page 2 fails. `page` stays at 2, the next pull makes it 3, and records 201 to 300 land straight after the first 100. Records 101 to 200 are missing, and the user has no sign of it until a refresh.

The second fault is that the list has no notion of an end. If page 1 returns 37 records, page 2 can only be empty, yet a pull-up still asks for page 2, and the next one for page 3. Each pull costs a request that brings nothing, and the user cannot tell a finished list from one that failed to load.

The remedy is to separate the two meanings. `page` keeps its name and stays the page asked for last, because it is a public property and I prefer not to shift its meaning. A private `loadedPage` records the last page that arrived, and `loadMore` computes `page = loadedPage + 1`. In the failing example, `loadedPage` is still 1 after the lost answer, so the next pull sets `page` to 2 again and the missing records arrive in their proper place.

The obvious alternative is to decrement `page` when a request fails. That needs a failure callback in this activity that can be tied to the list request, and error handling probably sits in the base class, shared by all requests. A counter that only moves forward on success needs no such hook. It also covers an answer that simply never comes, which a failure callback might miss.

Counting from the last arrived page creates a new risk that I have to close. If two pulls happen before the first is answered, both now ask for page 2, and a plain append would show those records twice. The refresh control probably blocks a second pull while one is running, but I do not want correct rows to depend on that. A busy flag would need a reliable reset on failure, which is the hook I just decided against.

So `findSucess` places a page by position instead of blindly appending. It keeps the first `(page - 1) * pageSize` rows, drops whatever follows, and then adds the new records. For page 1 that keeps 0 rows, which is the same as today's `clear`. For page 2 it keeps 100 rows, so a second copy of page 2 replaces the first copy. The `minOf` with `myData.size` keeps the `subList` bounds valid if the list is ever shorter than expected.

The end of the list is taken from the size of the answer: `hasMore` becomes `t.records.size >= pageSize`. With 37 records it turns false, and the next pull shows a short message without calling the presenter. With exactly 100 waybills in total, page 1 is full, so one more request goes out, returns no records and then sets the flag. A total count from the server would avoid that single extra request, but I would have to check whether `WayBillBean` carries one. One assumption needs confirming: the server must honour a page size of 100, because a lower cap on its side would make a full page look short.

When `loadMore` returns early, it still has to end the pull-up animation. In the normal path that probably happens through `notifyApter`, which `findSucess` calls last. The early return never gets there, so it calls `hideLoading` itself before showing the message. Without that call the indicator could keep spinning over a list that is already complete.

Starting over also needs care, because `page = 1` alone is no longer enough. `reloadList` sets `page` to 1, `loadedPage` to 0 and `hasMore` to true before it sends the request. The 0 matters when a tab switch fails: the rows of the previous status may still be on screen, and today a pull-up would ask for page 2 of the new status and append it to them. With `loadedPage` at 0 the pull asks for page 1, which replaces the old rows.

Every place that starts over has to go through that method, otherwise a stale `hasMore` could block loading on a fresh list. These places are the three result callbacks `sendSucess`, `pleaseSucess` and `closeSucess`, then `refreData`, the first load and the tab listener. The first load passes the literals "1" and 1 today. `status` and `page` both start at 1, so `reloadList` sends the same values there.

The tab listener repeats the same request in six branches that differ only in the status number. Giving each branch a new call would keep that repetition alive, so I reduce the body to `status = position + 1` and `reloadList()`. Position 0 still gives status 1 and position 5 still gives status 6, which is the mapping the comment on `status` already describes. The `isSelect` check stays, so a deselect event still does nothing.

One weakness remains as it is. An answer does not say which status or page it belongs to, so a late answer from a previous tab is still treated as the answer to the latest request. Today the list usually corrects itself when the newer answer arrives, and that stays true. Fixing it properly would mean passing the request's identity through the presenter and the view interface, which goes beyond this screen. `CarrierPlanActivity` and `CarrierPlanDetailsActivity` only start this activity with a bundle, so nothing changes for them.

A test with a fake presenter should pin down the sequence of requested pages. After a full page 1 and an unanswered page 2, another `loadMore` must ask for page 2, not 3. Delivering page 2 twice must leave 200 rows, not 300. After a page of 37 records, `loadMore` must send nothing, and `refreData` must then send page 1 and allow loading more again once a full page arrives. A last case should select the tab at position 2 and expect status "3" with page 1.

@@ -3,7 +3,8 @@
  * into list refreshes or map screens. `init` reads `carrierId` and `orderPlanId` from the intent
  * and asks for page 1. `findSucess` fills `myData`, and `notifyApter` builds the adapter on its
  * first call and only notifies it after that. Row buttons call the presenter. Send, apply and
- * cancel results all reset to page 1 and reload the current status. The map callbacks read
+ * cancel results all reset to page 1 and reload the current status. Loading more ends once a page
+ * holds fewer records than were asked for. The map callbacks read
  * `selectorData`, `addressBean` and the delivery coordinates, so a row tap must set these before
  * the matching callback runs.
  */
@@ -71,9 +72,19 @@
     var addressBean = NowAddressBean()
     var lineData = ArrayList<MapLineBean>()
     /**
-     * One-based page index; every request asks for 100 records per page.
+     * One-based index of the page asked for last; every request asks for `pageSize` records.
      */
     var page = 1
+    private val pageSize = 100
+    /**
+     * Last page of the current status whose records are in `myData`, or 0 while page 1 is still
+     * awaited. `loadMore` counts from here, so a failed request does not skip a page.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page arrives with fewer than `pageSize` records.
+     */
+    private var hasMore = true
     /**
      * Status code sent as a string; tab position n maps to status n+1, so tab 2 ("待发货") gives
      * status 3 and tab 0 ("全部") gives status 1.
@@ -161,47 +172,66 @@
      */
     override fun sendSucess(t: String) {
         RxToast.info("派单成功")
-        page = 1
-        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
+        reloadList()
     }
 
     override fun pleaseSucess(t: String) {
         RxToast.info("申请成功")
-        page = 1
-        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
+        reloadList()
     }
 
     override fun closeSucess(t: String) {
         RxToast.info("取消成功")
+        reloadList()
+    }
+
+    /**
+     * Keeps the rows of the pages before `page` and puts the new records after them. Page 1
+     * replaces everything, page 2 follows the first 100, and a page that arrives twice is shown
+     * once.
+     */
+    override fun findSucess(t: WayBillBean) {
+        val keep = minOf((page - 1) * pageSize, myData.size)
+        myData.subList(keep, myData.size).clear()
+        myData.addAll(t.records)
+        loadedPage = page
+        hasMore = t.records.size >= pageSize
+        notifyApter()
+    }
+
+
+    override fun initPresenter(): CarrierWayBillPresenter = CarrierWayBillPresenter()
+    /**
+     * Asks for the page after the last one that arrived, so the next pull repeats a failed
+     * request. At the end of the list it only hides the indicator and tells the user.
+     */
+    override fun loadMore() {
+        if (!hasMore) {
+            hideLoading()
+            RxToast.info("没有更多运单了")
+            return
+        }
+        page = loadedPage + 1
+        requestPage()
+    }
+
+    override fun refreData() {
+        reloadList()
+    }
+
+    /**
+     * Starts the current status again from page 1. Until that page arrives, `loadMore` asks for
+     * page 1 too, so rows of another status are replaced and never extended.
+     */
+    private fun reloadList() {
         page = 1
-        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-    }
-
-    /**
-     * Page 1 replaces the rows and later pages append. For example, after `loadMore` sets page to
-     * 2, those records follow the first 100.
-     */
-    override fun findSucess(t: WayBillBean) {
-        if (page == 1)
-            myData.clear()
-        myData.addAll(t.records)
-        notifyApter()
-    }
-
-
-    override fun initPresenter(): CarrierWayBillPresenter = CarrierWayBillPresenter()
-    /**
-     * Moves the page forward before the request, so the result lands in `findSucess` with page > 1
-     * and is appended.
-     */
-    override fun loadMore() {
-        page++
-        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-    }
-
-    override fun refreData() {
-        page = 1
-        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
+        loadedPage = 0
+        hasMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mPresenter.getFindGoods(status.toString(), page, pageSize, carrierId, orderPlanId)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -221,7 +251,7 @@
         carrierId = intent.getIntExtra("carrierId", 0)
         orderPlanId = intent.getIntExtra("orderPlanId", 0)
         // First load uses status "1", page 1, which matches the default `status` and the "全部" tab.
-        mPresenter.getFindGoods("1", 1, 100, carrierId, orderPlanId)
+        reloadList()
         val list = ArrayList<String>()
         list.add("全部")
         list.add("待接受")
@@ -234,41 +264,8 @@
         // keeps its last value.
         findViewById<LabelsView>(R.id.labels).setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
-                when (position) {
-                    0 -> {
-                        status = 1
-                        page = 1
-                        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-
-                    }
-                    1 -> {
-                        status = 2
-                        page = 1
-                        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-                    }
-                    2 -> {
-                        status = 3
-                        page = 1
-                        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-                    }
-                    3 -> {
-                        status = 4
-                        page = 1
-                        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-                    }
-                    4 -> {
-                        status = 5
-                        page = 1
-                        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-
-                    }
-                    5 -> {
-                        status = 6
-                        page = 1
-                        mPresenter.getFindGoods(status.toString(), page, 100, carrierId, orderPlanId)
-
-                    }
-                }
+                status = position + 1
+                reloadList()
             }
         }
     }
